The graph store interface hands back raw `List` and `Collection` values and takes a raw `ArrayList` in `combine`. Every caller who wants the ports of a vertex or the elements of an edge has to loop and cast, or write the same index loop over `portCount`/`portAt` or `sizeOf`/`elementAt` again. There is also no checked way to pass items to `combine`.

The interface should offer typed, copied lists of a vertex's ports and of the elements of a collection or an edge. It should also offer the ports of a vertex that face a given direction, the position of a port on its vertex, and a type-checked entry into `combine`. These should be built only on the existing queries, so that no implementer has to change.

The interface is a flat list of signatures. Several of them return raw types: `partsOf` and `portsOf` return a raw `List`, `neighborsOf` and `linksOf` return a raw `Collection`, and `combine` takes a raw `ArrayList`. The doc comments say so plainly, for example "Returns a raw List, so callers must cast each element themselves" and "nothing about the list's contents is type-checked". Next to the raw accessors the interface also has indexed queries that are fully typed. `portCount(Vertex)` and `portAt(Vertex, int)` give ports one at a time. `sizeOf(ElementCollection)` and `elementAt(ElementCollection, int)` give elements. `elementsOf(Edge)` yields the collection behind an edge. So a typed view of ports and elements already exists in pieces. It is just not assembled anywhere, and each caller has to assemble it.

I do not want to change the raw signatures themselves. Generifying `combine(ArrayList)` to take a `List<? extends GraphItem>` would stop every existing implementation of `combine(ArrayList)` from overriding it. That includes whatever implements `TypeRefiner`, which extends this interface and adds its own `combine(Edge, Edge)`. Tightening the return type of `portsOf` would be source-compatible for implementers, but it would claim an element type the interface does not actually promise. That method's contents are up to the implementation. So the raw methods stay exactly as they are, and the typed access comes as default methods built on the typed indexed queries. Nothing an implementer wrote today has to change, and nothing a caller gets today changes.

For the elements, I add a default that takes an `ElementCollection`. It reads `sizeOf` once, then walks indices from 0 up to but not including that size, calling `elementAt` for each index and collecting the results into a fresh `ArrayList<Element>`. I deliberately do not pass the size as an initial capacity. A negative size from a careless implementation would make the `ArrayList` constructor throw, whereas the loop simply does not run and yields an empty list. That edge case goes into the doc comment. The list is a copy, so the caller can sort or trim it without touching the collection. That matters, because nothing in the interface says whether an `ElementCollection` is mutable.

For an edge, the natural route is `elementsOf(edge)` fed into the element default. The interface also has `edgeElementAt(Edge, int)`, but it has no matching count for edges. Combining `edgeElementAt` with `sizeOf(elementsOf(edge))` would mix two different access paths, which an implementation might not keep consistent. I therefore document that the edge list is read through `elementsOf` and `elementAt`, and not through `edgeElementAt`, so nobody expects the two to be cross-checked.

Ports get the same treatment. A default reads `portCount(vertex)` and collects `portAt(vertex, i)` for each index below it into an `ArrayList<Port>`. I place it next to `portCount`. I also put a short doc comment on `portsOf`, saying that it is raw and that the typed variant reads through `portCount` and `portAt` instead. I do not claim that the two return the same ports, because that depends on the implementation.

With a typed port list in hand, two further queries become cheap and are things callers of this interface clearly need. One is the ports of a vertex that face a given direction, using `portDirection(Port)`. Its doc says `Direction` constants print as their labels, which suggests an enum, but the interface does not guarantee that. I compare with `Objects.equals`, so the filter is correct whether `Direction` is an enum or a value class, and a null direction matches ports whose `portDirection` is null rather than throwing. This needs an import of `java.util.Objects`.

The other is the index of a port on its vertex. It first asks `portBelongsTo(port, vertex)` and returns -1 if that is false, which avoids scanning at all for foreign ports. Otherwise it walks indices below `portCount(vertex)` and returns the first one where `portAt` yields an equal port, again via `Objects.equals`. It returns -1 if none matches, which covers an implementation whose `portBelongsTo` and `portAt` disagree. The -1 convention follows `List.indexOf`, so it will feel familiar.

Finally, `combine`. A default that takes a `List<? extends GraphItem>` copies it into a new `ArrayList<GraphItem>` and passes that to the existing raw `combine`. This gives callers a compile-time check that only graph items go in. It also means the caller's own list is never handed to the implementation, so an implementation that mutates its argument cannot disturb the caller. A null list throws `NullPointerException` from the `ArrayList` constructor. That is the ordinary behaviour for a null collection, and I leave it. Since `TypeRefiner` declares `combine(Edge, Edge)`, the new method gets a distinct name, so overload resolution on existing `combine` calls is untouched.

The header comment at the top currently says that only signatures are fixed here and all behaviour comes from the implementing class. Once default methods exist, that is false, so I rewrite its last sentence to say that most methods are bare signatures and a few defaults build typed lists on top of the indexed queries. The interface javadoc gets a matching paragraph. The sentence about four `void` methods stays true, because every new method returns a value.

Here is an example. Take a vertex `v` where `portCount(v)` is 3 and `portAt(v, 0)`, `portAt(v, 1)`, `portAt(v, 2)` are `a`, `b`, `c`, with `portDirection` giving `IN`, `OUT`, `IN`. Today a caller who wants the incoming ports either casts through `portsOf(v)` or writes the loop by hand. With the new defaults, the typed port list is `[a, b, c]` and the ports facing `IN` are `[a, c]`. The index of `b` is 1, provided `portBelongsTo(b, v)` is true. A port `d` for which `portBelongsTo(d, v)` is false gives -1 without any `portAt` call.

A second example uses elements. For a collection `ec` with `sizeOf(ec)` equal to 2, the element list is `[elementAt(ec, 0), elementAt(ec, 1)]`. If an implementation reports a size of -1, the list is empty rather than an `IllegalArgumentException`. For an edge `e`, the element list equals the element list of `elementsOf(e)`, computed by calling `elementsOf` exactly once.

None of the defaults cache anything. Each call re-reads the counts and re-queries the indices, so they always reflect the implementation's current state, just as a hand-written loop would. Performance is whatever the underlying `portAt`/`elementAt` costs, times the count. The names are chosen so they are unlikely to collide with methods that implementers already have. If some implementer does happen to declare a method with the same signature, it simply overrides the default, which is harmless.

Tests should pin down a few things, using a small stub implementation of the interface. Index order must follow `portAt`/`elementAt`. A size or count of zero or less must give an empty list. Mutating a returned list must not reach back into the store. The direction filter must keep order and handle a null direction. The index lookup must return -1 both when `portBelongsTo` is false and when no index matches. The `combine` entry must receive an `ArrayList` that is not the same object as the caller's list but holds the same items in the same order.

@@ -1,14 +1,16 @@
 /*
  * Declares queries over edges, vertices, ports, element collections and ranges that return links,
  * projections, shapes, directions, flags and counts. Four methods return void, and each of those
- * takes an edge or an item. Only signatures are fixed here, so all behaviour comes from the
- * implementing class.
+ * takes an edge or an item. Most methods are bare signatures whose behaviour comes from the
+ * implementing class; a few default methods build typed, copied lists of ports and elements on top
+ * of the indexed queries, and give a type-checked way into combine, so callers need no casts.
  */
 package core.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import extras.Source;
 import extras.Tag;
@@ -24,6 +26,10 @@
 
 /**
  * Operations on graph items, edges, vertices and their ports.
+ *
+ * <p>Several queries return raw collections. For ports and elements the interface also offers
+ * typed lists, read through portCount and portAt or sizeOf and elementAt, which implementers get
+ * for free and need not override.
  */
 public interface GraphStore {
 
@@ -80,6 +86,20 @@
 
     Element elementAt(ElementCollection elements, int index);
 
+    /**
+     * Returns the elements of the collection as a typed list, in index order from 0 up to but not
+     * including sizeOf(elements). The list is a fresh copy that the caller may change freely;
+     * changing it does not touch the collection. A size of zero or less gives an empty list.
+     */
+    default List<Element> elementList(ElementCollection elements) {
+        int size = sizeOf(elements);
+        List<Element> result = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            result.add(elementAt(elements, index));
+        }
+        return result;
+    }
+
     boolean areLinked(Edge first, Edge second);
 
     boolean isFinal(Vertex vertex);
@@ -107,16 +127,56 @@
 
     boolean portBelongsTo(Port port, Vertex vertex);
 
+    /**
+     * Returns the index at which portAt yields the given port on the vertex, or -1 when the port
+     * does not belong to the vertex by portBelongsTo or no index below portCount(vertex) yields it.
+     * Ports are compared with equals.
+     */
+    default int portIndexOf(Vertex vertex, Port port) {
+        if (!portBelongsTo(port, vertex)) {
+            return -1;
+        }
+        int count = portCount(vertex);
+        for (int index = 0; index < count; index++) {
+            if (Objects.equals(portAt(vertex, index), port)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     boolean isTerminal(Edge edge);
 
     int portCount(Vertex vertex);
 
+    /**
+     * Returns the ports of the vertex as a typed list, in index order from 0 up to but not
+     * including portCount(vertex), each read through portAt. The list is a fresh copy that the
+     * caller may change freely. A count of zero or less gives an empty list.
+     */
+    default List<Port> portList(Vertex vertex) {
+        int count = portCount(vertex);
+        List<Port> result = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            result.add(portAt(vertex, index));
+        }
+        return result;
+    }
+
     Element elementOf(GraphItem item, int index);
 
     Collection linksOf(Vertex vertex);
 
     Element edgeElementAt(Edge edge, int index);
 
+    /**
+     * Returns the elements of the edge as a typed list. They are read through elementsOf(edge),
+     * called once, and then elementAt, not through edgeElementAt; see elementList.
+     */
+    default List<Element> edgeElementList(Edge edge) {
+        return elementList(elementsOf(edge));
+    }
+
     boolean isShared(Vertex vertex);
 
     Projection directedProjection(DirectedEdge edge);
@@ -134,6 +194,21 @@
      */
     Direction portDirection(Port port);
 
+    /**
+     * Returns the ports of the vertex whose portDirection equals the given direction, in the order
+     * of portList. Directions are compared with equals, so a null direction selects the ports
+     * whose direction is null. The list is a fresh copy.
+     */
+    default List<Port> portsFacing(Vertex vertex, Direction direction) {
+        List<Port> result = new ArrayList<>();
+        for (Port port : portList(vertex)) {
+            if (Objects.equals(portDirection(port), direction)) {
+                result.add(port);
+            }
+        }
+        return result;
+    }
+
     Link originalOf(UndirectedEdge edge);
 
     boolean isLoop(Edge edge);
@@ -142,6 +217,10 @@
 
     boolean isAbstract(Vertex vertex);
 
+    /**
+     * Returns a raw List. portList reads the ports through portCount and portAt instead and
+     * returns them typed.
+     */
     List portsOf(Vertex vertex);
 
     Link linkOf(Edge edge);
@@ -153,9 +232,18 @@
     boolean isProjected(Projection projection);
 
     /**
-     * Takes a raw ArrayList, so nothing about the list's contents is type-checked.
+     * Takes a raw ArrayList, so nothing about the list's contents is type-checked; combineItems
+     * offers a checked way in.
      */
     Projection combine(ArrayList items);
+
+    /**
+     * Combines the given items through combine. They are first copied into a fresh ArrayList, so
+     * the caller's list is never handed over or changed, and only GraphItem values can be passed.
+     */
+    default Projection combineItems(List<? extends GraphItem> items) {
+        return combine(new ArrayList<GraphItem>(items));
+    }
 
     Element elementFor(Key key);
 
